Several tests here stop at what the screen shows after a refusal or a removal. When the app reports a refused house switch, a duplicate house or a member removed, nothing checks that the server's own member lists agree. The only way to read a single member row today is fixed to one account and one house, so rows of the other house cannot be looked up at all. Tests should be able to ask, as a chosen account, whether a house still lists a given member row. The refusal and removal cases should then confirm server state as well as the screen.

The house tests already read server state back in many places. They do it through `api`, which signs an account in afresh and posts a form, and through `member`, which finds one row among a house's members. `member` takes an id such as "1202-111101" and cuts the house id off after the first dash. It then always calls `/api/userCenter/memberOfHouse` as the account "13800000022", walks the returned `data` array, and returns the row whose `id` matches. When no row matches, it throws an AssertionError with "no member " and the id.

That shape has two limits. The reading account is fixed, and its own comment says it is the tenant of 111101. So `member` can only serve rows of that one house, and the house 211301 cannot be read through it. The leave test works around this by calling `api` as "13800000024" and counting the array by hand. The second limit is that `member` can only say "here is the row" or fail. It cannot answer "is this row gone?", which is the question every removal or refusal test needs.

I can see the effect in the tests. The move-out race ends by checking the toast "该房屋未通过审核" and that the header still reads "阳光花园". It never confirms that the move-out happened on the server, or that the refused switch left `currentHouse` alone. The duplicate-house test checks the toast "您已添加过该房屋" and that the screen stays open. The owner's removal of a member checks the removed member's own house list is empty, but not the house's side. The leave test counts two remaining members but does not check that the two are the right ones.

So I want an option on the member lookup: read the row as a chosen account. I also want a plain yes/no form that reports whether the house still lists that row. Then I can use both in the tests where the screen alone is the only evidence today.

I keep `member(String)` with its exact signature and behaviour. Other tests call it, and the reader account "13800000022" stays the one it reads as. It becomes a one-line delegate to a new `member(String phone, String memberHouseId)`. That two-argument form keeps the old failure: a row that is not there still throws "no member " plus the id. The lookup itself moves into a helper that returns null instead of throwing, and `holds(phone, memberHouseId)` is just that helper's result compared with null. With this split, the dash parsing and the array walk live in one place, and both the throwing and the boolean forms share them.

I considered a different option: make `member` pick the reader itself from the house id, with 111101 read by one account and 211301 by another. That bakes the fixture's accounts into a helper whose job is lookup, and it hides who is reading. The tests already name accounts explicitly at every `api` call, so passing the phone keeps the same style. I also considered counting the `data` array after each refusal. Counts are weaker than checking a specific row: a count of two does not say which two remain. That is exactly the gap in the leave test, so I use row checks where I know the ids and counts only where a count is the natural fact.

The ids I use all appear in the tests already. "1001-211301" is the resident's own row in 211301; the move-out race posts it to `moveOut`. "1201-111101" is the member whose face the owner records, and that member is also the one the owner removes. "1203-111101" is the applicant whose `checkstatus` the reject test reads. I rely only on these, so no id is guessed.

For the move-out race, after the refusal I check two things. First, `holds("13800000024", "1001-211301")` must be false: reading as the owner of 211301, the resident's row is gone. Second, `currentHouse` from `/api/getInfo` must not be "211301". I assert "not the refused house" rather than naming the previous one. The first test shows that a successful switch sets "211301", so that is the only value that would prove the refusal failed. Under the present lines, a server that refused on screen but still switched the house would pass this test. Under the new lines it fails.

For the duplicate house, the account has three houses; the first test shows three tabs. After the server's refusal I read `/api/index/myHouseList` as the same account and expect its `data` to still have 3 rows. Today a server that stored the duplicate and also replied with the refusal text would go unnoticed.

For the owner's removal, the existing check reads the removed member's account and expects 0 houses. I add the house's side: `holds("13800000022", "1201-111101")` is false. Both views then have to agree. For the approval, I add `member("1203-111101")` with `checkstatus` "1", read through the house's member list. This sits beside the applicant's own view, which the test already reads, so one copy of the status cannot change without the other.

For leaving a family, the count of 2 stays. I add that `holds("13800000024", "1001-211301")` is false. Two worked examples show what changes. Take the move-out race with a server that ignores `moveOut`. Today the test still passes if the switch happens to be refused for some other reason; with the change, `holds` returns true and the `assertFalse` fails. In the leave test, suppose the server removed some other member instead of the account. Today the count is still 2 and the test passes; with the change, the account's row "1001-211301" is still found and the test fails.

There are edge cases to think through. `holds` goes through `api`, which asserts code 200, so reading a house the account no longer belongs to would fail loudly instead of returning false. That is why every read of 211301 goes through "13800000024", the owner who stays in it. For 111101 the reader is "13800000022", as `member` already does. After the removal in the owner test, that tenant is still a member, so the read succeeds. A missing `id` field would fail inside the walk in the same way it does today.

The javadoc of `member(String)` names the tenant of 111101 and stays true, since that overload still reads only that house as that account. I keep its inner comment, which says the list is always read as the same account, the tenant of that house. The dash-parsing comment and the "fails the test instead of returning null" comment move with the code they describe, so each stays next to the lines it explains.

No caller of `member(String)` sees a change: the same signature, the same account, the same row, and the same exception text when the row is absent. The new assertions add checks and loosen none. The extra `api` calls each sign in afresh as before, so the app's own session in each test is untouched.

@@ -103,6 +103,10 @@
         // After the refusal the header keeps the previous estate, so a refused switch changes
         // nothing on screen.
         assertEquals("阳光花园", text(home, R.id.tv_home_ads));
+        // The server agrees: read as that house's owner, the resident's row has left it.
+        assertFalse(holds("13800000024", "1001-211301"));
+        // And the refused house never became the account's current one on the server.
+        assertFalse("211301".equals(api("13800000001", "/api/getInfo", "").getAsJsonObject("member").get("currentHouse").getAsString()));
     }
 
     @Test
@@ -203,6 +207,8 @@
         waitFor("the refusal", () -> "您已添加过该房屋".equals(lastToast()));
         // The screen stays open after the refusal, leaving the form for the resident to change.
         assertFalse(add.isFinishing());
+        // Nothing was stored either: the server still lists the account's three houses.
+        assertEquals(3, api("13800000001", "/api/index/myHouseList", "").getAsJsonArray("data").size());
     }
 
     @Test
@@ -246,6 +252,8 @@
         waitFor("the removal", () -> wife.isFinishing() && !shows(members, "王芳"));
         // Read from the removed member's own account: they now belong to no house at all.
         assertEquals(0, api("13800000021", "/api/index/myHouseList", "").getAsJsonArray("data").size());
+        // And from the house's side: its tenant no longer finds the removed row among the members.
+        assertFalse(holds("13800000022", "1201-111101"));
     }
 
     @Test
@@ -268,6 +276,8 @@
         assertFalse(shows(members, "待审核"));
         // Read from the applicant's own account: its house row now carries checkstatus "1".
         assertEquals("1", api("13800000023", "/api/index/myHouseList", "").getAsJsonArray("data").get(0).getAsJsonObject().get("checkstatus").getAsString());
+        // The house's member list carries the same approval as the applicant's own view.
+        assertEquals("1", member("1203-111101").get("checkstatus").getAsString());
 
         click(rowOf(members, "赵磊"));
         FamilyMemberActivity tenant = next(FamilyMemberActivity.class);
@@ -331,6 +341,8 @@
         // Read as a member of the house left: two members remain in it.
         JsonArray left = api("13800000024", "/api/userCenter/memberOfHouse", "houseId=211301").getAsJsonArray("data");
         assertEquals(2, left.size());
+        // The two that remain do not include the account's own row in that house.
+        assertFalse(holds("13800000024", "1001-211301"));
     }
 
     @Test
@@ -548,15 +560,33 @@
 
     /** The member row of the house 111101 as its tenant 赵磊 sees it on the server. */
     static JsonObject member(String memberHouseId) throws Exception {
+        // The list is always read as the same account, the tenant of that house, whatever member
+        // is asked for.
+        return member("13800000022", memberHouseId);
+    }
+
+    /** The member row as the account sees it among the members of the row's house. */
+    static JsonObject member(String phone, String memberHouseId) throws Exception {
+        JsonObject row = memberRow(phone, memberHouseId);
+        // An id not among the house's members fails the test instead of returning null.
+        if (row == null) throw new AssertionError("no member " + memberHouseId);
+        return row;
+    }
+
+    /** Whether the row's house still lists the member row, as the account sees its members. */
+    static boolean holds(String phone, String memberHouseId) throws Exception {
+        return memberRow(phone, memberHouseId) != null;
+    }
+
+    /** The member row among its house's members read as the account, or null when it is not there. */
+    static JsonObject memberRow(String phone, String memberHouseId) throws Exception {
         // The house id is what follows the first dash: "1202-111101" gives "111101".
         String houseId = memberHouseId.substring(memberHouseId.indexOf('-') + 1);
-        // The list is always read as the same account, the tenant of that house, whatever member
-        // is asked for.
-        for (JsonElement e : api("13800000022", "/api/userCenter/memberOfHouse", "houseId=" + houseId).getAsJsonArray("data")) {
+        // The account has to belong to that house, since api fails the test on any refusal.
+        for (JsonElement e : api(phone, "/api/userCenter/memberOfHouse", "houseId=" + houseId).getAsJsonArray("data")) {
             if (memberHouseId.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
-        // An id not among the house's members fails the test instead of returning null.
-        throw new AssertionError("no member " + memberHouseId);
+        return null;
     }
 
     /** A call to the server as another client of that account (it signs the account in anew). */
